HttpConfig only lets callers choose headers, query parameters and interceptors. The cookie jar, SSL configuration, both timeouts, the converter factory, the retry policy and the connector are always the built-in defaults, and the builder offers no way to change any of them. A client that needs a longer read timeout for slow endpoints, or its own cookie store or connector, has no supported way to get one. These settings should be configurable through the builder. Configurations built without touching them must behave exactly as they do now, and invalid timeout values should be rejected.

Right now the HttpConfig constructor takes only three things from HttpConfigBuilder: the shared Headers object, a QueryParams built from the builder's query parameter builder, and an unmodifiable view of the interceptor list. Every other field is assigned a fixed default. cookieJar and sslConfig come from SecurityDefaults, connectTimeout and readTimeout are both 10 * 1000, converterFactory is Converter.DEFAULT, callFactory is Connector.DEFAULT, and retryPolicy is a new RetryPolicy(). The comment in the constructor says it outright: the builder offers no way to change the timeouts. The file's header comment calls all of these fixed defaults too. The fields are public final, so nothing can adjust them after construction either.

I want the builder to own all of these settings. It should start them at today's values and expose fluent setters, and HttpConfig should copy them across. The builder already presets the common request headers in its constructor, so setting the other defaults in the same constructor fits how the class works. The new builder fields are private and mutable, and HttpConfig can still read them because the builder is a nested class. The existing public final fields headers, queryParams and interceptors stay as they are, so code that reaches into them keeps working.

I considered making the new builder fields public and non-final, next to the existing public ones. Setter methods are better here because they let me validate input in one place. A timeout below zero makes no sense, so connectTimeout(int) and readTimeout(int) throw IllegalArgumentException with a message like "readTimeout < 0: -1". Zero is allowed through unchanged, since what zero means is up to the connector, which probably treats it the way the standard library does. The object-valued setters reject null with Objects.requireNonNull, which needs a new java.util.Objects import. Letting a null cookie jar or connector factory through would only fail later, somewhere far from the call that caused it.

The retry policy needs special care. Today every HttpConfig gets its own new RetryPolicy(). If the builder created one policy up front and handed it over, two configs built from the same builder would share a single policy instance, which is a quiet change in behaviour. So the builder's retryPolicy starts as null. HttpConfig uses the builder's policy if one was set and otherwise creates a fresh RetryPolicy as it does now. The other object defaults are shared constants already, such as SecurityDefaults.COOKIE_JAR or Converter.DEFAULT, so preloading them in the builder changes nothing.

There is one difference in how the new settings relate to the existing ones. Headers and the interceptor list are shared by reference, so later changes through the builder still show up in a built config, and the comments say so. The new scalar and object settings are copied when the config is constructed. Calling readTimeout on the builder afterwards does not change an HttpConfig that already exists. That is the natural result for an int field and the least surprising behaviour for the rest. I am not touching the headers or interceptor sharing, because callers may rely on it.

Here are two examples. With a plain new HttpConfigBuilder() and no setter calls, both the present and the new code give connectTimeout 10000, readTimeout 10000, cookieJar SecurityDefaults.COOKIE_JAR and callFactory Connector.DEFAULT, plus a fresh RetryPolicy. With builder.readTimeout(30000), the present code has no such method, so the call does not compile. The new code gives readTimeout 30000 while connectTimeout stays at 10000. Calling builder.connectTimeout(-5) throws IllegalArgumentException("connectTimeout < 0: -5") before any config is built.

Two comments become false and need fixing. One is the constructor remark that the builder offers no way to change the timeouts. The other is the file header, which lists cookies, SSL, timeouts, conversion, retries and the connector as fixed defaults. After the change only the buffer and chunk pools are fixed, while the rest are builder settings with the old values as defaults. The Chinese comment on the builder about preset default headers stays true, and the Charset.defaultCharset() call stays where it is.

A test should check that a builder with no setter calls produces the same values as today, including a distinct RetryPolicy instance for each of two configs built from one builder. It should check that every setter's value arrives in the built config, and that an explicitly set RetryPolicy is the same instance in the config. It should check that negative timeouts and null arguments throw. Finally, it should check that changing a timeout on the builder after building leaves the existing config unchanged.

No callers need to change. The HttpConfig(HttpConfigBuilder) constructor, the public fields on both classes and the builder's no-argument constructor keep their signatures and, when the new setters are not used, their results.

@@ -1,7 +1,8 @@
 /*
- * Holds the global HTTP settings. Headers, query parameters and interceptors come from a builder,
- * while cookies, SSL, timeouts, conversion, retries, the connector and the buffer pools are fixed
- * defaults. The builder presets the common request headers before anything else is added.
+ * Holds the global HTTP settings. Headers, query parameters, interceptors, cookies, SSL, timeouts,
+ * conversion, retries and the connector come from a builder that starts them at the usual defaults,
+ * while the buffer pools are fixed. The builder presets the common request headers before anything
+ * else is added.
  */
 package app.http;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 // http配置
 public final class HttpConfig {
@@ -39,15 +41,17 @@
         // The Headers object is shared rather than copied, so later changes made through the
         // builder's headers show up here.
         headers = builder.headers;
-        cookieJar = SecurityDefaults.COOKIE_JAR;
-        sslConfig = SecurityDefaults.SSL_CONFIG;
-        // Both timeouts are fixed at 10 000 ms, and the builder offers no way to change them.
-        connectTimeout = 10 * 1000;
-        readTimeout = 10 * 1000;
+        cookieJar = builder.cookieJar;
+        sslConfig = builder.sslConfig;
+        // Timeouts default to 10 000 ms in the builder and are copied here, so changing them on the
+        // builder later does not affect this config.
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
         queryParams = new QueryParams(builder.queryParams);
-        converterFactory = Converter.DEFAULT;
-        retryPolicy = new RetryPolicy();
-        callFactory = Connector.DEFAULT;
+        converterFactory = builder.converterFactory;
+        // Without an explicit policy every config gets its own fresh RetryPolicy.
+        retryPolicy = builder.retryPolicy != null ? builder.retryPolicy : new RetryPolicy();
+        callFactory = builder.callFactory;
         // The unmodifiable list is a view, so interceptors added to the builder's list afterwards
         // are still visible here.
         interceptors = Collections.unmodifiableList(builder.interceptors);
@@ -58,11 +62,24 @@
         public final Headers headers;
         public final QueryParams.QueryParamsBuilder queryParams;
         public final ArrayList<Interceptor> interceptors;
+        private CookieJar cookieJar;
+        private SecurityDefaults.SslConfig sslConfig;
+        private int connectTimeout;
+        private int readTimeout;
+        private Converter.Factory converterFactory;
+        private RetryPolicy retryPolicy;
+        private Connector.Factory callFactory;
 
         public HttpConfigBuilder() {
             headers = new Headers();
             queryParams = new QueryParams.QueryParamsBuilder(0);
             interceptors = new ArrayList();
+            cookieJar = SecurityDefaults.COOKIE_JAR;
+            sslConfig = SecurityDefaults.SSL_CONFIG;
+            connectTimeout = 10 * 1000;
+            readTimeout = 10 * 1000;
+            converterFactory = Converter.DEFAULT;
+            callFactory = Connector.DEFAULT;
             headers.set("Accept", "*/*");
             headers.set("Accept-Encoding", "gzip, deflate");
             headers.set("Content-Type", "application/x-www-form-urlencoded");
@@ -70,5 +87,46 @@
             headers.set("User-Agent", Headers.USER_AGENT);
             headers.set("Accept-Language", Headers.ACCEPT_LANGUAGE);
         }
+
+        public HttpConfigBuilder cookieJar(CookieJar cookieJar) {
+            this.cookieJar = Objects.requireNonNull(cookieJar, "cookieJar");
+            return this;
+        }
+
+        public HttpConfigBuilder sslConfig(SecurityDefaults.SslConfig sslConfig) {
+            this.sslConfig = Objects.requireNonNull(sslConfig, "sslConfig");
+            return this;
+        }
+
+        public HttpConfigBuilder connectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+            }
+            connectTimeout = millis;
+            return this;
+        }
+
+        public HttpConfigBuilder readTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("readTimeout < 0: " + millis);
+            }
+            readTimeout = millis;
+            return this;
+        }
+
+        public HttpConfigBuilder converterFactory(Converter.Factory converterFactory) {
+            this.converterFactory = Objects.requireNonNull(converterFactory, "converterFactory");
+            return this;
+        }
+
+        public HttpConfigBuilder retryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = Objects.requireNonNull(retryPolicy, "retryPolicy");
+            return this;
+        }
+
+        public HttpConfigBuilder callFactory(Connector.Factory callFactory) {
+            this.callFactory = Objects.requireNonNull(callFactory, "callFactory");
+            return this;
+        }
     }
 }
